When a five-level quote cannot be loaded, the screen has no way to tell the user why. Every failure callback carries an empty bundle. The server's own errorInfo text is parsed and then thrown away, so an empty result, a server-side rejection and a network or parse failure all arrive as bare numbers. Each failure result should carry a short text the screen can show as it is. That text should be the server's explanation when there is one, and a plain fallback sentence otherwise. The numeric codes and the success path should stay exactly as they are today.

Today the handler reports through `messageAction.transferAction(code, bundle, new ActionWuDangResult())`. Code 3 is sent when `results` is empty, code 1 when `errorNo` is nonzero, and code 2 both when `responseBytes` is null and from the catch block. In all four failure calls the bundle is a fresh `new Bundle()` with nothing in it. The handler reads `errorInfo` with `json.getString("errorInfo")` right after `errorNo`, but nothing ever uses it. Whatever the server says about why it refused the request is lost before the callback fires.

That leaves the receiving screen with one choice: map the integer to its own wording. Codes 1 and 2 hide very different situations behind one number each. Code 1 could be an unknown stock or a server-side limit, and only `errorInfo` says which. Code 2 covers both "nothing came back" and "something threw". A user watching the quote panel stay blank cannot tell whether to retry or give up.

I want each failure bundle to carry one string under a public key, so the receiver can show it without knowing anything about the protocol. For code 1 that string is `errorInfo` itself. If the server sends it empty or blank, it falls back to a generic "load failed, try later" sentence. For code 3 it is a sentence saying there is no five-level data for this stock. For the null-body case of code 2 it says the request got no response. For the exception case it uses the same generic failure sentence. I deliberately do not use `e.getMessage()` there. A JSON or charset exception message is not something to put in front of a user, and the exception is already logged through `Logger.info`.

I keep the codes as they are and only fill the bundle. I do not add new codes or split code 2. Receivers already branch on 0 to 3, and changing that would be a protocol change for them. The success path stays as `transferAction(0, null, ...)`, and the comment above it still holds. The receiver reads the quote from the cache, and only failure paths get a bundle. The key name becomes public so a receiver can read it. The fallback texts stay private constants, written in the same language as the existing log message, so they can be reworded in one spot. A small private helper builds the one-entry bundle, so the four call sites read the same and cannot drift.

Two comments become wrong and need mending. The file header says the callback receives only a code. That is still true on success but no longer on failure. The class javadoc lists the codes and should now also mention the message. Nothing under uses is affected. Activities and the pager adapter only construct the task with a `Parameter`, and the constructor does not change.

Edge cases: the server may send a blank errorInfo such as a single space. I check `trim().length() == 0` as well as null so the user never sees an empty toast. A missing `errorInfo` key still throws from `getString` before `errorNo` is examined, exactly as today, so it still ends in the catch block with code 2. Now it also carries the generic failure text. Because the message key is new, existing receivers that ignore the bundle behave exactly as before.

Two examples. A body of `{"errorNo":-1,"errorInfo":"股票代码不存在"}` today produces code 1 with an empty bundle. Afterwards it produces code 1 with the message "股票代码不存在". A body of `{"errorNo":0,"errorInfo":"","results":[]}` today gives code 3 with an empty bundle. Afterwards it gives code 3 with the "no five-level data" sentence. A row shorter than 41 entries still throws at the first missing index and reaches code 2, now with the generic failure sentence.

A test should pin down several cases. Each of the four failure routes should deliver its code unchanged together with the expected message. A blank errorInfo should fall back to the generic text. The success route should still pass a null bundle and still store the WuDangInfo under "wuDangInfo" plus the stock_list value.

@@ -1,7 +1,8 @@
 /*
  * Requests one stock's quote from the S info URL. The first result row is read as a fixed
  * 41-position array, and each position is copied onto a WuDangInfo. The data itself goes to the
- * member cache, keyed by the request's stock_list value, and the callback receives only a code.
+ * member cache, keyed by the request's stock_list value, and on success the callback receives
+ * only a code. Every failure code also carries a short displayable text in its bundle.
  * The constructor also caches the request Parameter, so the cache holds the most recently
  * constructed task's parameter whether or not its handler has run.
  */
@@ -27,9 +28,18 @@
 /**
  * Loads one stock's five-level quote, caches it as a WuDangInfo and reports through
  * ActionWuDangResult. It sends 0 when stored, 3 for empty results, 1 for any nonzero errorNo, and
- * 2 for no body or any exception.
+ * 2 for no body or any exception. For codes 1 to 3 the bundle holds a text under KEY_MESSAGE
+ * that can be shown to the user as is: the server's errorInfo for code 1 when it is not blank,
+ * otherwise a fixed sentence.
  */
 public class WuDangTask implements CallBack.SchedulerCallBack {
+
+	/** Bundle key under which every failure result carries a text the screen can show. */
+	public static final String KEY_MESSAGE = "message";
+
+	private static final String MSG_EMPTY = "暂无该股票的五档数据";
+	private static final String MSG_NO_RESPONSE = "五档数据请求无响应，请稍后重试";
+	private static final String MSG_FAILED = "获取五档数据失败，请稍后重试";
 
 	private MemberCache cache = DataCache.getInstance().getCache();
 	private Parameter param;
@@ -180,21 +190,31 @@
 						messageAction.transferAction(0, null,
 								new ActionWuDangResult());
 					} else {
-						messageAction.transferAction(3, new Bundle(),
+						messageAction.transferAction(3, failureBundle(MSG_EMPTY),
 								new ActionWuDangResult());
 					}
 				} else {
-					messageAction.transferAction(1, new Bundle(),
+					// Prefer the server's own explanation; fall back when it is blank.
+					String message = (errorInfo == null || errorInfo.trim().length() == 0)
+							? MSG_FAILED : errorInfo;
+					messageAction.transferAction(1, failureBundle(message),
 							new ActionWuDangResult());
 				}
 			} else {
-				messageAction.transferAction(2, new Bundle(),
+				messageAction.transferAction(2, failureBundle(MSG_NO_RESPONSE),
 						new ActionWuDangResult());
 			}
 		} catch (Exception e) {
 			Logger.info(getClass(), "获取五档数据异常!", e);
-			messageAction.transferAction(2, new Bundle(),
+			// The exception text is only logged; the user gets the generic sentence.
+			messageAction.transferAction(2, failureBundle(MSG_FAILED),
 					new ActionWuDangResult());
 		}
 	}
+
+	private Bundle failureBundle(String message) {
+		Bundle failure = new Bundle();
+		failure.putString(KEY_MESSAGE, message);
+		return failure;
+	}
 }
